The stock summary bottom sheet fails badly when something unexpected happens. Opened without a stock in its arguments, it crashes with a bare NullPointerException or ClassCastException that gives no cause. A formatted price without a '.' makes the price styling throw an index error. A logo URL that fails to load leaves an empty image slot instead of the code placeholder. A null stock passed to the factory is only noticed later, when the sheet is shown. The sheet should fail early with clear messages where it cannot continue. Where it can continue, it should degrade gracefully.

The sheet takes its stock from the fragment arguments. In onCreateView it reads it back with a single line that casts the result of getArguments().getSerializable(ARG_STOCK_ITEM) to Stock. The comment on newInstance even says so: the factory is required because onCreateView dereferences getArguments() without a null check. Three different mistakes all fail here. A sheet created with the plain constructor has no arguments. Arguments without the key give a null stock. Arguments holding something else under "StockItem" give a wrong type. The results are a NullPointerException on getArguments(), a NullPointerException a few lines later on stockItem.getValue(), or a ClassCastException. None of them says what went wrong or how to fix it.

I want this read to become a small private method that checks each case and throws an IllegalStateException naming it. It should say there are no arguments, or there is no stock under the key, or the value has a named class when a Stock was expected. Every message points to newInstance(Stock) as the correct way to build the sheet. IllegalStateException fits because the fragment is in a state it cannot work from. The input was not handed in by the current caller, so IllegalArgumentException would be the wrong type. The behaviour does not change, since it still stops, but the stack trace now explains itself. The comment on the cast becomes false and has to go. The newInstance comment, which describes the missing null check, has to be rewritten as well.

The earliest place to catch a null stock is newInstance itself. Today args.putSerializable happily stores null. The failure then appears only when the fragment manager builds the view, far from the line that passed the null. I want newInstance to reject a null stock with an IllegalArgumentException. Here that is the right type, because the caller's argument is wrong. The known callers, the fund and stock detail screens, pass the stock they display. Those calls keep working unchanged. The test code that finds the fragment by the "bottomSheet" tag only looks it up, so it is unaffected too.

The second real crash is the price styling. The formatted price is split with lastIndexOf("."), and the span runs from 0 to that index. For "12.50" the index is 2. The enlarged, bold part is "12" and ".50" stays normal size. That case is fine and must stay exactly as it is. But lastIndexOf returns -1 when there is no '.'. That happens for a whole-number format without decimals. It also happens if the formatter follows a locale that uses a comma as the decimal separator, which I still have to check in Helper. For "1250" or "12,50" the present code calls setSpan with an end of -1, and SpannableString throws an IndexOutOfBoundsException. That takes the whole sheet down over a purely cosmetic detail.

In the no-dot case I choose to style the whole string. There is no fractional part to keep small, so the entire number is the "main" part. "1250" then shows as one bold, enlarged run, and "12,50" the same way. Skipping the styling altogether is the other option. It would leave a plain price that looks out of place next to prices that do have a dot, so I prefer styling the whole string.

There is also an index of 0, as in ".5", or an empty formatted string. Both give a zero-length span from 0 to 0. Attaching such a span with these flags gains nothing and risks a complaint from the span machinery, so I only set the spans when the end is above zero. The comment above that block describes only the "12.50" example. I extend it to cover the new cases so it does not claim the split always happens at a '.'.

The third weakness is the logo. When getStockImageUrl() is not blank, the code starts a Picasso load into stockImageIV, hides the placeholder and shows the image view. If the URL is unreachable, not an image, or otherwise fails, Picasso just leaves the image view empty. The user sees a blank slot where the code placeholder would have been more useful. The placeholder logic already exists in the else branch. It shows stockWithoutImageLL, hides the image view and calls setDataToImageView with the code.

I want to pull those three statements into a small static helper. Then I pass Picasso a Callback whose onError calls the same helper. Picasso is already a dependency of this file, and into(ImageView, Callback) is part of its public API. The only new import is com.squareup.picasso.Callback. The file already uses Picasso.get(), so the callback's onError takes an Exception parameter. onSuccess has nothing to do, because the visible state is already correct for a loaded image.

One ordering detail matters here. At present the visibility toggles run after into(). Picasso can call the callback synchronously when the image is already in its memory cache. If onError or onSuccess ran before the toggles, the later toggles would overwrite the result of the callback. So I set the "image visible, placeholder gone" state first and start the load after it. An error callback, synchronous or not, then always gets the last word and swaps in the placeholder. The else branch calls the same helper, so the blank-URL case behaves exactly as today.

A late callback after the view has been destroyed only changes the visibility of views that are no longer attached. That is harmless. The callback captures stockImageIV, stockWithoutImageLL and stockItem, which are all effectively final locals already, so the anonymous class compiles without further changes. The sell, buy and alarm listeners keep capturing the same stockItem. The value now comes from the helper method instead of the inline cast, but nothing else about them changes.

I am deliberately leaving other things alone. The duplicate setText on diffPercentageTV, the market-open check and the click listeners have nothing to do with error handling. The intent extras "passStockObject" and "transactionType" are what AddTransactionActivity and AddAlarmActivity read, so they must stay exactly as they are. I also do not add logging. The thrown exceptions carry the diagnostic text, and the logo fallback is a normal visual outcome, not something to report.

A test should pin down several things. newInstance(null) throws IllegalArgumentException. A sheet constructed without arguments, or with a Bundle lacking the key, or with a non-Stock value under "StockItem", throws IllegalStateException with the matching message when its view is created. A stock whose formatted value has no '.' renders without throwing, with the spans covering the full text. For "12.50" the bold span still ends at index 2. With an image URL that fails to load, stockWithoutImageView should end up visible and the logo view gone. With a good URL the opposite should hold.

Taken together, the valid path is unchanged. A normal stock with a price like "12.50" and a reachable logo looks the same before and after. The three failure paths that used to be silent or cryptic now either explain themselves or fall back to something sensible.

@@ -32,6 +32,7 @@
 import com.brarolor.stox.components.StockWithoutImageView;
 import com.brarolor.stox.model.Stock;
 import com.brarolor.stox.utils.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AddTransactionBottomSheet extends BottomSheetDialogFragment {
@@ -42,11 +43,16 @@
     private static final String ARG_STOCK_ITEM = "StockItem";
 
     /**
-     * Creating the fragment through this factory is required, because onCreateView dereferences
-     * getArguments() without a null check. Storing the stock in the arguments Bundle, rather than
-     * in a field, keeps it available when the system recreates the fragment.
+     * Creating the fragment through this factory is required, because onCreateView reads the stock
+     * back from the arguments and fails with an IllegalStateException when they do not hold one.
+     * Storing the stock in the arguments Bundle, rather than in a field, keeps it available when
+     * the system recreates the fragment. A null stock is rejected here, where the caller can still
+     * be identified, instead of surfacing later when the sheet is shown.
      */
     public static AddTransactionBottomSheet newInstance(Stock stockObject) {
+        if (stockObject == null) {
+            throw new IllegalArgumentException("AddTransactionBottomSheet.newInstance needs a non-null Stock");
+        }
         AddTransactionBottomSheet fragment = new AddTransactionBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STOCK_ITEM, stockObject);
@@ -58,8 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_action_bottom_sheet, container, false);
-        // The cast relies on newInstance having stored a Stock under ARG_STOCK_ITEM.
-        Stock stockItem = (Stock) getArguments().getSerializable(ARG_STOCK_ITEM);
+        // Fails with a descriptive IllegalStateException if the sheet was not built by newInstance.
+        Stock stockItem = readStockArgument();
 
         LinearLayout sellLayout = view.findViewById(R.id.sellLayout);
         LinearLayout buyLayout = view.findViewById(R.id.buyLayout);
@@ -78,12 +84,17 @@
 
         // The formatted price is split at its last '.', and only the part before it is enlarged by
         // 1.33 and made bold. For a string such as "12.50", index is 2, so the span covers "12"
-        // and ".50" keeps the normal size.
+        // and ".50" keeps the normal size. A price without any '.' has no fractional part to keep
+        // small, so the whole string is styled instead of passing -1 as the span end. An empty
+        // main part (index 0 or an empty string) gets no span at all.
         String priceMainStock = Helper.getStringValueFromDoubleWithTenDigit(stockItem.getValue());
         SpannableString ss = new SpannableString(priceMainStock);
         int index = priceMainStock.lastIndexOf(".");
-        ss.setSpan(new RelativeSizeSpan(1.33f), 0, index, 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, index, 0);
+        int mainPartEnd = index >= 0 ? index : priceMainStock.length();
+        if (mainPartEnd > 0) {
+            ss.setSpan(new RelativeSizeSpan(1.33f), 0, mainPartEnd, 0);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, mainPartEnd, 0);
+        }
         currentPriceTV.setText(ss);
         stockCodeTV.setText(stockItem.getCode());
         marketNameTV.setText(stockItem.getMarketName());
@@ -113,15 +124,24 @@
 
         // A logo is loaded only for a non-blank URL. Otherwise the placeholder view is shown and
         // given the stock code to draw, and the two views are toggled so that exactly one is
-        // visible.
+        // visible. The image view is made visible before the load starts, so that a failed load,
+        // even one reported synchronously, falls back to the placeholder instead of leaving an
+        // empty slot.
         if (!Strings.isEmptyOrWhitespace(stockItem.getStockImageUrl())) {
-            Picasso.get().load(stockItem.getStockImageUrl()).into(stockImageIV);
             stockWithoutImageLL.setVisibility(View.GONE);
             stockImageIV.setVisibility(View.VISIBLE);
+            Picasso.get().load(stockItem.getStockImageUrl()).into(stockImageIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showPlaceholder(stockImageIV, stockWithoutImageLL, stockItem.getCode());
+                }
+            });
         }else {
-            stockWithoutImageLL.setVisibility(View.VISIBLE);
-            stockImageIV.setVisibility(View.GONE);
-            stockWithoutImageLL.setDataToImageView(stockItem.getCode());
+            showPlaceholder(stockImageIV, stockWithoutImageLL, stockItem.getCode());
         }
 
         currencySymbolTV.setText(stockItem.getCurrencySymbol());
@@ -165,4 +185,38 @@
 
         return  view;
     }
+
+    /**
+     * Reads the Stock that newInstance stored in the arguments. A sheet created without the
+     * factory, or with arguments that do not hold a Stock, fails here with a message that names
+     * the cause instead of a bare NullPointerException or ClassCastException further down.
+     */
+    @NonNull
+    private Stock readStockArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AddTransactionBottomSheet has no arguments; "
+                    + "create it with AddTransactionBottomSheet.newInstance(Stock)");
+        }
+        Object value = args.getSerializable(ARG_STOCK_ITEM);
+        if (value == null) {
+            throw new IllegalStateException("AddTransactionBottomSheet arguments hold no stock under '"
+                    + ARG_STOCK_ITEM + "'; create it with AddTransactionBottomSheet.newInstance(Stock)");
+        }
+        if (!(value instanceof Stock)) {
+            throw new IllegalStateException("AddTransactionBottomSheet argument '" + ARG_STOCK_ITEM
+                    + "' is a " + value.getClass().getName() + ", expected " + Stock.class.getName());
+        }
+        return (Stock) value;
+    }
+
+    /**
+     * Shows the code placeholder in place of the logo. Used both when no logo URL is given and
+     * when loading the logo fails.
+     */
+    private static void showPlaceholder(ImageView stockImageIV, StockWithoutImageView stockWithoutImageLL, String stockCode) {
+        stockWithoutImageLL.setVisibility(View.VISIBLE);
+        stockImageIV.setVisibility(View.GONE);
+        stockWithoutImageLL.setDataToImageView(stockCode);
+    }
 }
